The ad checks in this class are asked repeatedly wherever the app decides which splash or banner provider to show. Each splash and banner check uses a non-short-circuit AND, so the provider code is compared even when the master switch is off. Code that picks a provider has to call up to four checks, and each one re-reads the switch. We want a single-pass way to learn the active splash or banner provider, or that none applies, with names for the provider codes. We also want the existing checks to stop early when the switch is off. Every existing answer must stay exactly as it is today.

The splash and banner predicates all follow one pattern. isAllSplash, isBaiduSplash, isTencentSplash and isSelfSplash each return showSplash() & N == third_screen_ad, for N from 0 to 3. The banner four do the same with showBannel() and third_banner_ad. Because == binds tighter than &, each one is a boolean AND of two results. The single & does not short-circuit, so both sides are always evaluated. When screen_ad is 0, every call still runs showSplash(), then loads third_screen_ad and compares it, and only then combines the results.

The bigger cost is in how these predicates have to be used. The four splash codes are mutually exclusive. A caller that wants to know which provider to load has no choice but to call them in sequence until one answers true. Each call goes back through showSplash(), which reads screen_ad again. In the worst case, where splash is off or the code is outside 0 to 3, all four run to completion. That means four reads of the switch and four comparisons on the code, to reach an answer that one read of each field would give. This sits on splash start-up and on every banner refresh, so it is the path worth tightening.

I want two things. First, the eight predicates should use && so that a false master switch ends the evaluation at once. Second, there should be one method each for splash and banner that reads the switch once, reads the code once, and returns the provider code or a sentinel. A caller can then switch on a single int instead of chaining four booleans. To make that switch readable, the codes get names: SPLASH_ALL, SPLASH_BAIDU, SPLASH_TENCENT and SPLASH_SELF for 0 to 3 on the splash side, and BANNER_ALL, BANNER_BAIDU, BANNER_TENCENT and BANNER_AYANG on the banner side. PROVIDER_NONE is -1 for "switch off or unknown code". I keep separate splash and banner names because code 3 means a different provider on each side, self on one and ayang on the other. One shared name would mislead.

I considered caching the resolved provider in a field, but that does not work here. The flags are public and mutable. Tests set ad.flowad_ad and ad.screen_ad directly between checks and expect the next call to reflect the new value. Any cached answer would go stale the moment a field is assigned. The single-pass resolvers therefore read the fields on every call. They simply read each field once instead of four times. I also considered changing the parcel layout, but the write and read order is a fixed contract between writeToParcel and the Parcel constructor, and it is not part of this hot path anyway. I leave it untouched. The new members are static final, so they add nothing to the instance state that gets parceled.

The resolver keeps exactly the semantics of the predicates. splashProvider() returns PROVIDER_NONE when screen_ad is anything other than 1, matching showSplash(), which is true only for 1. Otherwise it returns third_screen_ad if the code lies between SPLASH_ALL and SPLASH_SELF inclusive, and PROVIDER_NONE if not. So splashProvider() == SPLASH_BAIDU holds in precisely the cases where isBaiduSplash() is true, and the same goes for the other three. bannerProvider() mirrors this with banner_ad, third_banner_ad and the BANNER_ constants.

Switching & to && in the eight predicates does not change any result. Both operands are plain boolean expressions with no side effects. showSplash() and showBannel() just compare a field, so skipping the right-hand side when the left is false cannot change what is returned. Only the amount of work changes. The predicates now spell their codes with the new constants instead of bare literals, so the comparison values are the same 0, 1, 2 and 3 as before.

Take screen_ad 0 and third_screen_ad 2 as an example. Today isTencentSplash() evaluates showSplash() to false, still computes 2 == 2 as true, and returns false & true, which is false. With the change it returns false as soon as showSplash() is false. splashProvider() reads screen_ad once and returns -1. A caller that previously tried all four checks, getting false from each, now gets its answer from one call.

Now take screen_ad 1 and third_screen_ad 2. The four predicates give false, false, true, false, exactly as the existing comment says: only isTencentSplash of the four is true. splashProvider() returns 2, which is SPLASH_TENCENT. On the banner side, with banner_ad 1 and third_banner_ad 5, all four banner predicates are false today and stay false, and bannerProvider() returns -1. A negative code such as -1 in third_banner_ad with banner_ad 1 also gives -1 from the resolver, because it fails the lower bound. That matches all four predicates being false.

Two comments need attention. The comment above isAllSplash describes the expression as a non-short-circuit boolean AND, which will no longer be true. I rewrite it to say that the switch is tested first and ends the check when it is off. I keep its example about screen_ad 1 and third_screen_ad 2, which still holds. The banner comment says it uses the same scheme as the splash checks on codes 0 to 3, and that any other code makes all four false. That stays accurate, and I extend it to mention the resolver's sentinel. The new resolvers get their own short comments stating the sentinel and the range they accept.

Callers keep working as they do today. The test sets banner_ad 1 and third_banner_ad 2, expects isTencentBanner() to be true, and expects isAllSplash() and isBaiduSplash() to be false under its splash settings. After ad.screen_ad = 2 it expects showSplash() and isAllSplash() to be false. All of these depend only on the predicate results, which are unchanged. The parcel round-trip for home_ad_interval and third_banner_ad is unaffected, because no instance field and no read or write line moves.

A test should pin down the equivalence between the resolvers and the predicates. For screen_ad in {0, 1, 2} and third_screen_ad in {-1, 0, 1, 2, 3, 4}, splashProvider() should equal the code c exactly when the predicate for c is true, and PROVIDER_NONE when all four are false. The same table applies to bannerProvider() with banner_ad and third_banner_ad. The test should also check that BANNER_AYANG and SPLASH_SELF are both 3, and that PROVIDER_NONE lies outside the 0 to 3 range, so a caller's switch can never confuse the sentinel with a real provider.

Beyond that, a caller that still uses the four predicates gets the cheaper early return for free. A caller that needs the choice can move to a single switch on the resolver at its own pace, without any behaviour changing underneath it.

@@ -33,6 +33,15 @@
     public int screen_ad;
     public int third_screen_ad;
 
+    /**
+     * third_screen_ad 取值; PROVIDER_NONE 表示开关关闭或取值未知
+     */
+    public static final int PROVIDER_NONE = -1;
+    public static final int SPLASH_ALL = 0;
+    public static final int SPLASH_BAIDU = 1;
+    public static final int SPLASH_TENCENT = 2;
+    public static final int SPLASH_SELF = 3;
+
     //美图广告
     public int wall_ad;
 
@@ -40,6 +49,14 @@
     public int banner_ad;
     public int third_banner_ad;
 
+    /**
+     * third_banner_ad 取值
+     */
+    public static final int BANNER_ALL = 0;
+    public static final int BANNER_BAIDU = 1;
+    public static final int BANNER_TENCENT = 2;
+    public static final int BANNER_AYANG = 3;
+
     public int insert_ad;
 
     public int gaojie_ad;
@@ -90,43 +107,68 @@
     }
 
     /**
-     * == binds tighter than &, so this is a non-short-circuit boolean AND of the switch and the
-     * code test; with screen_ad 1 and third_screen_ad 2, only isTencentSplash of the four is true.
+     * The switch is tested first with &&, so the code test is skipped when splash is off; with
+     * screen_ad 1 and third_screen_ad 2, only isTencentSplash of the four is true.
      */
     public boolean isAllSplash() {
-        return showSplash() & 0 == third_screen_ad;
+        return showSplash() && SPLASH_ALL == third_screen_ad;
     }
 
     public boolean isBaiduSplash() {
-        return showSplash() & 1 == third_screen_ad;
+        return showSplash() && SPLASH_BAIDU == third_screen_ad;
     }
 
     public boolean isTencentSplash() {
-        return showSplash() & 2 == third_screen_ad;
+        return showSplash() && SPLASH_TENCENT == third_screen_ad;
     }
 
     public boolean isSelfSplash() {
-        return showSplash() & 3 == third_screen_ad;
+        return showSplash() && SPLASH_SELF == third_screen_ad;
+    }
+
+    /**
+     * Resolves the splash provider in one pass: third_screen_ad when screen_ad is 1 and the code is
+     * SPLASH_ALL to SPLASH_SELF, otherwise PROVIDER_NONE. Equals code c exactly when the matching
+     * isXxxSplash check is true, so callers can switch on it instead of trying each check in turn.
+     */
+    public int splashProvider() {
+        if (1 != screen_ad) {
+            return PROVIDER_NONE;
+        }
+        int code = third_screen_ad;
+        return code >= SPLASH_ALL && code <= SPLASH_SELF ? code : PROVIDER_NONE;
     }
 
     /**
      * Same scheme as the splash checks, on banner_ad and third_banner_ad codes 0 to 3; any other
-     * code makes all four false.
+     * code makes all four false and bannerProvider return PROVIDER_NONE.
      */
     public boolean isAllBanner() {
-        return showBannel() & 0 == third_banner_ad;
+        return showBannel() && BANNER_ALL == third_banner_ad;
     }
 
     public boolean isBaiduBanner() {
-        return showBannel() & 1 == third_banner_ad;
+        return showBannel() && BANNER_BAIDU == third_banner_ad;
     }
 
     public boolean isTencentBanner() {
-        return showBannel() & 2 == third_banner_ad;
+        return showBannel() && BANNER_TENCENT == third_banner_ad;
     }
 
     public boolean isAyangBanner() {
-        return showBannel() & 3 == third_banner_ad;
+        return showBannel() && BANNER_AYANG == third_banner_ad;
+    }
+
+    /**
+     * Resolves the banner provider in one pass: third_banner_ad when banner_ad is 1 and the code is
+     * BANNER_ALL to BANNER_AYANG, otherwise PROVIDER_NONE.
+     */
+    public int bannerProvider() {
+        if (1 != banner_ad) {
+            return PROVIDER_NONE;
+        }
+        int code = third_banner_ad;
+        return code >= BANNER_ALL && code <= BANNER_AYANG ? code : PROVIDER_NONE;
     }
 
     @Override
